The start-up run of the phone app only ever shows the screen after the start-up login has finished. The loading screen that covers the page while the app logs in is never printed or saved, so nobody can check what a user sees during the first seconds. The run should also print the visible texts and save a screenshot of the screen as it first comes up, before the login answers arrive, next to the existing one. The final texts and screenshot must stay as they are. A screen that is not laid out yet must not break the run.

Today `show` builds the launcher activity with `setup()` and then runs the main looper for two seconds. It then calls `waitForStartUpLogin`, which keeps idling the looper until `FenroroApiManager.getInstance().loginState` reaches `LoginComplete` or 30 s pass. Only after that does it take the decor view, print its texts with `printTexts` and draw it into a bitmap that goes to `target/<png>`. The comment on `waitForStartUpLogin` says the app logs in at start and that its loading screen covers the page meanwhile. So there are two states worth seeing, and the code only ever looks at the second.

The cause is simply ordering. Everything that inspects the screen sits after the looper has been run. By then the answers from the stand-in have been delivered, and the loading screen has been taken away. To see the loading screen I have to look at the decor view right after `setup()`, before any `idleMainLooper` call. The login has been started then, but its answers, which come from other threads, have not been delivered on the main looper yet.

I take the decor view once, straight after `setup()`, and keep using the same `root` for both looks. `getDecorView` returns the same view for the activity's lifetime, so nothing is lost by fetching it earlier. At that point I print a header naming the activity and the current login state, print the texts, and write a second PNG. The state goes into the header because the snapshot is only a loading screen if the login is still running. If the login somehow finished inside `setup()`, the header says so and the reader is not misled.

The drawing code is currently written inline for one screenshot. It creates the bitmap, draws once, idles 500 ms so Ion's fade-in can run, draws again and compresses to `target/<png>`. I move this into a helper that both shots use. The helper keeps the fade step behind a flag. The loading shot must not run the main looper, because idling it would deliver the login answers and change the very screen I want to keep. So the loading shot draws once with no idle, and the final shot keeps the draw, idle 500 ms, draw sequence exactly as now. I put the helper, and the one that derives the file name, after `printTexts` at the end of the class, so `show` stays short and reads in the order things happen.

The second file name is derived from the one the caller passes. That way `show(launch, png)` keeps its signature and `start` does not change. Callers elsewhere, if any exist, probably pass names like the one here and keep getting their file under the same name. The derivation inserts `-loading` before the last dot. For "phone-start.png" the new run writes `target/phone-start-loading.png` first and then `target/phone-start.png`; today only the latter is written. For a name without a dot, such as "shot", it appends and gives "shot-loading". I considered a second parameter for the loading name instead. That would force every caller to change for something that follows from the first name anyway.

There is an edge case specific to the early look. The final screenshot is taken after seconds of looper time, when layout has certainly happened. Right after `setup()` I am less sure the decor view has been measured and laid out. Robolectric probably performs the first traversal during `setup()`, but if it does not, `getWidth()` and `getHeight()` are 0. `Bitmap.createBitmap` with a zero size throws. I do not want the new, optional loading shot to make the whole run fail, so `show` checks the size first. If the view is not laid out it prints that there is no screenshot while logging in and carries on.

I keep that guard in `show` rather than inside the helper, on purpose. If it sat in the helper, it would also apply to the final screenshot. Today a zero-sized final screen makes `createBitmap` throw and fails the test, and I do not want to loosen that. The final shot therefore goes through the helper unguarded and behaves as before.

`printTexts` needs no change. It already skips views that are not shown and walks the tree from whatever root it gets. On the loading screen it will list the loading texts, and on the final screen the same texts as today. The only new console lines are the header "Screen while logging in: <activity> (login at <state>)", the loading-screen texts, and either a second "Screenshot:" line or the not-laid-out notice. The final "Screen:" header, texts and "Screenshot:" line come out unchanged, after the new ones.

The early-return paths at the top of `show`, for a missing launcher in the manifest or a launcher class not yet built, stay as they are. They return before any activity exists, so neither screenshot is attempted.

Comments have to follow. The class Javadoc says the run waits for the login, prints the texts and writes `target/phone-start.png`. It now has to say that it first prints and saves the screen as it comes up, to `target/phone-start-loading.png`, and then does the rest. I also give `show` a short Javadoc stating both outputs and how the second name is formed, since that naming is now part of its behaviour. The inline comment about Ion fades moves into the helper's Javadoc, where the fade logic now lives.

One alternative the code suggests is to capture the loading screen from inside `waitForStartUpLogin`, on its first pass. But that method idles the looper before checking again, and it is called only after the two-second idle. By then the moment has passed, so the capture has to happen in `show` before either. Another option is to poll for a specific loading view by id. That would tie this runner to layout details it does not know today, whereas the login state it already reads is enough.

What the run should pin down is clear. With the stand-in running, the first header should report a login state other than `LoginComplete`, and the loading PNG should appear in `target` beside the final one. The final PNG and texts should match what the run produced before. If the early screen has zero size, the run prints the notice and still produces the final screenshot.

@@ -24,7 +24,9 @@
 
 /**
  * Starts the phone app on Robolectric (the host): boots its Application, opens its launcher activity,
- * waits for its start-up login, prints the visible texts and writes a PNG of the screen to target/phone-start.png.
+ * prints the visible texts and writes a PNG of the screen as it first comes up (while the start-up login runs) to
+ * target/phone-start-loading.png, then waits for its start-up login, prints the visible texts again and writes a PNG
+ * of the screen to target/phone-start.png.
  * The API stand-in runs for it.
  * Run with: mvn -pl mobile -am test -Dtest=StartPhone -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -39,6 +41,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()), "phone-start.png");
     }
 
+    /**
+     * Opens the launcher activity and shows its screen twice: first as it comes up, before the answers of the
+     * start-up login are delivered (to target/, named as png with "-loading" before its extension), then once the
+     * login is through (to target/png).
+     */
     static void show(Intent launch, String png) throws Exception {
         if (launch == null || launch.getComponent() == null) {
             System.out.println("The launcher can't open yet: the manifest names no launcher activity.");
@@ -53,21 +60,22 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) launcher, launch).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // The start-up login is under way (its loading screen covers the page): keep that screen before the main
+        // looper is run, as running it delivers the answers.
+        System.out.println("Screen while logging in: " + launcher.getName() + " (login at "
+                + FenroroApiManager.getInstance().loginState + ")");
+        printTexts(root);
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            writePng(root, loadingPng(png), false);
+        } else {
+            System.out.println("No screenshot while logging in: the screen is not laid out yet.");
+        }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         waitForStartUpLogin();
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + launcher.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Images fade in from their first drawn frame (Ion): draw, let the fade run, then draw the frame kept.
-        root.draw(new Canvas(bitmap));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target", png);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        writePng(root, png, true);
     }
 
     /**
@@ -101,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Draws the screen and writes it as a PNG to target/png. With fadeIn, images that fade in from their first drawn
+     * frame (Ion) get their fade: draw, let the fade run, then draw the frame kept. Without it the screen is drawn
+     * once as it is now and the main looper is not run.
+     */
+    static void writePng(View root, String png, boolean fadeIn) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        if (fadeIn) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            root.draw(new Canvas(bitmap));
+        }
+        File file = new File("target", png);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The file name for the screen shown during the start-up login: phone-start.png gives phone-start-loading.png. */
+    static String loadingPng(String png) {
+        int dot = png.lastIndexOf('.');
+        return dot < 0 ? png + "-loading" : png.substring(0, dot) + "-loading" + png.substring(dot);
+    }
 }
